When the app calls startForeground or stopForeground while the separate download process is not connected, the request never reaches the service, even after the connection comes up. The same happens when the remote call fails midway: the exception is printed and the request is forgotten. Both methods return nothing, so callers cannot tell. The latest foreground request that did not reach the service should take effect once the service is connected again, with older ones superseded. A late stop should also mark the service as not running in the foreground. Requests made while connected should behave as now.

The two foreground methods share one shape today. Each asks isConnected(), and if the answer is no it passes the arguments to DownloadServiceNotConnectedHelper and returns. Otherwise it makes the remote call and prints any RemoteException. Neither path keeps the arguments in this class, so once the method returns, nothing here could repeat the request when the service appears.

That matters more here than for a query. A caller that asks for a status can ask again, and a boolean result at least gives a hint. startForeground and stopForeground are void, so a caller who is slightly too early gets no sign that the notification will never show, or that a stop never arrived. The helper probably only notes the lost call; its exact behaviour still has to be checked, but I keep calling it in the disconnected case with the same arguments, so whatever it does still happens.

The natural moment to catch up is registerCallback. The header comment says the base guard uses it to set up the link, and it receives the live binder as an argument. Sending right after binder.registerCallback(onlyOne) means the service already has our callback and I need no new hook in the base class. If the registration itself throws, the sending step is not reached and the request simply stays where it is.

I considered keeping a queue of every request, but foreground state is a single thing: only the last wish counts. A start followed by a stop, replayed in full, would at best flash a notification for nothing. So I keep one slot holding the latest request, and each new one overwrites it. The request is a small private value that is either a start with an id and a notification or a stop with the removal flag, and it knows which remote method to call.

I also considered widening this to the other void commands, pausing and clearing everything. I leave them alone. Delivering a delayed clear is destructive in a way a delayed notification is not, and whether a late pause is still wanted depends on what the caller has done since. The foreground pair is self-contained and a later request cleanly replaces an earlier one.

Take startForeground(7, n) on a disconnected proxy, followed by a connection. Under the present lines the helper receives 7 and n, the method returns, and registerCallback later performs only the registration, so the service never hears about 7. Under the new lines the request is stored first, the helper is still called, and registerCallback then sends startForeground(7, n) to the binder and empties the slot. A further reconnect sends nothing, because nothing is pending.

Now take startForeground(7, n) and then stopForeground(true), both while disconnected. Today both are lost. With the single slot the stop replaces the start, and on connection the service gets exactly one call, stopForeground(true). Stopping a service that is not in the foreground should be harmless on Android, and the stop is still worth sending, because a service that outlived its binding may well be showing a notification from before.

The connected path needs care, since it must look the same from outside. Both methods now store the request and, if connected, send it straight away through the same delivery routine and return without touching the helper. A successful call leaves the slot empty. A RemoteException is printed as it is now, but the request goes back into the slot, so a service process dying between the check and the call no longer swallows it. If the remote side had in fact applied it before failing, repeating a start with the same id and notification, or a stop with the same flag, should do no harm.

Runtime exceptions are a different matter. Today one thrown by the connected call passes through to the caller, and it still does. To avoid retrying something the service refuses, the routine empties the slot before the call and restores it only for RemoteException. During a late delivery there is no caller left to receive such an exception: it would surface inside the connection setup, for a request that is silently ignored today. Newer platform versions can reject a foreground start from the background, so this is realistic. In registerCallback I therefore catch RuntimeException, print it and let the request go.

The flag runServiceForeground also has to follow. The present stopForeground sets it to false in a finally block, but only when connected; the early return leaves it untouched. I move that assignment into the delivery routine, guarded so that it applies to stops only. A connected stop clears the flag whether or not the remote call fails, exactly as now. A stop made while disconnected leaves it alone until the stop is attempted on connection, and clears it then. A start does not set the flag today and I do not begin doing so.

Threads are the subtle part. Callers may use these methods from any thread, while the connection is probably announced on the main thread. If the check and the storing were separate, a caller could see no connection, the link could come up and find nothing pending, and the request would then be stored too late. One lock covers storing, checking and sending, and registerCallback takes the same lock. Either the caller stores first and registerCallback finds the request, or registerCallback goes first and the caller then sees a live connection. The second half relies on the base guard assigning its service before it calls registerCallback, which is probably so but is worth confirming.

The lock is held across the remote call on purpose, because releasing it earlier would let a start and a stop from two threads arrive in one order and be remembered in the other. The price is that a second foreground call may wait briefly. The slot also keeps a reference to the Notification until it is delivered or replaced, which is at most one object. A request can also outlive a deliberate unbind and take effect on the next bind; I accept that, since the caller can always supersede it with the opposite call.

The header comment needs a sentence too. It says that a RemoteException is printed and the method returns a default, which stays true, but a reader would otherwise miss that foreground requests now outlive the call.

Tests can drive registerCallback directly with a fake IFileDownloadIPCService. They should pin that a start made while disconnected arrives once with its id and notification and is not repeated on a second registration; that start then stop yields only the stop, with its flag value; that a RemoteException during a connected start leads to one more attempt on the next registration; and that a runtime exception during late delivery does not escape registerCallback and is not retried. A last case should check that a successful connected stop still reaches the service once and leaves runServiceForeground false.

@@ -5,7 +5,8 @@
  * registerCallback and asInterface to set up the link; isConnected and getService come from it.
  * Progress snapshots sent back from the remote side arrive in MessageSnapshotCallback and are
  * pushed into MessageSnapshotFlow. A RemoteException in any call is printed and the method returns
- * a fixed default.
+ * a fixed default. A foreground start or stop that does not reach the service is also kept, the
+ * latest one only, and is sent when the base guard next sets up the link.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
  */
 public class SeparateProcessServiceProxy extends BaseFileServiceUIGuard<SeparateProcessServiceProxy.MessageSnapshotCallback, IFileDownloadIPCService> {
 
+    // Guards pendingForeground and keeps foreground requests in the order they are made.
+    private final Object foregroundLock = new Object();
+    // Latest foreground request the service has not received, or null when there is none.
+    private ForegroundRequest pendingForeground;
+
     public SeparateProcessServiceProxy() {
         // Names the service class the base guard binds to.
         super(FileDownloadService.SeparateProcessService.class);
@@ -37,6 +43,16 @@
         // Register and unregister pass the same callback object, so unregistering needs the
         // instance that was registered.
         binder.registerCallback(onlyOne);
+
+        synchronized (foregroundLock) {
+            try {
+                deliverPendingForeground(binder);
+            } catch (RuntimeException e) {
+                // The method that made the request has already returned, so a refusal is printed
+                // and the request dropped instead of failing the connection.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -180,34 +196,30 @@
 
     @Override
     public void startForeground(int id, Notification notification) {
-        if (!isConnected()) {
-            DownloadServiceNotConnectedHelper.startForeground(id, notification);
-            return;
-        }
-
-        try {
-            getService().startForeground(id, notification);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        synchronized (foregroundLock) {
+            pendingForeground = new ForegroundRequest(id, notification);
+            if (isConnected()) {
+                deliverPendingForeground(getService());
+                return;
+            }
+        }
+
+        // The request stays pending until registerCallback sends it.
+        DownloadServiceNotConnectedHelper.startForeground(id, notification);
     }
 
     @Override
     public void stopForeground(boolean removeNotification) {
-        if (!isConnected()) {
-            DownloadServiceNotConnectedHelper.stopForeground(removeNotification);
-            return;
-        }
-
-        try {
-            getService().stopForeground(removeNotification);
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } finally {
-            // not running foreground
-            runServiceForeground = false;
-        }
+        synchronized (foregroundLock) {
+            // Replaces a start that is still pending, so that start is never sent.
+            pendingForeground = new ForegroundRequest(removeNotification);
+            if (isConnected()) {
+                deliverPendingForeground(getService());
+                return;
+            }
+        }
+
+        DownloadServiceNotConnectedHelper.stopForeground(removeNotification);
     }
 
 
@@ -245,6 +257,39 @@
             getService().clearAllTaskData();
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A foreground change asked for by a caller: a start with its id and notification, or a stop
+     * with its flag for removing the notification.
+     */
+    private static class ForegroundRequest {
+        private final boolean isStart;
+        private final int id;
+        private final Notification notification;
+        private final boolean removeNotification;
+
+        ForegroundRequest(int id, Notification notification) {
+            this.isStart = true;
+            this.id = id;
+            this.notification = notification;
+            this.removeNotification = false;
+        }
+
+        ForegroundRequest(boolean removeNotification) {
+            this.isStart = false;
+            this.id = 0;
+            this.notification = null;
+            this.removeNotification = removeNotification;
+        }
+
+        void sendTo(IFileDownloadIPCService service) throws RemoteException {
+            if (isStart) {
+                service.startForeground(id, notification);
+            } else {
+                service.stopForeground(removeNotification);
+            }
         }
     }
 
@@ -263,4 +308,24 @@
     public MessageSnapshotCallback createCallback() {
         return new MessageSnapshotCallback();
     }
+
+    /**
+     * Sends the pending foreground request, if there is one. Call with foregroundLock held.
+     */
+    private void deliverPendingForeground(IFileDownloadIPCService service) {
+        final ForegroundRequest request = pendingForeground;
+        if (request == null) return;
+
+        // Cleared first, so that only a RemoteException keeps the request for the next connection.
+        pendingForeground = null;
+        try {
+            request.sendTo(service);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            pendingForeground = request;
+        } finally {
+            // not running foreground
+            if (!request.isStart) runServiceForeground = false;
+        }
+    }
 }
